The Wi-Fi connectivity tether handler always resolves its ConnectivityManager through the stop-tethering helper from its Context. Callers cannot supply a specific manager, for example a prepared or substitute instance in tests. Add that option, and keep the existing single-argument construction unchanged.

Right now the handler keeps only the Context it was built with. Its public getConnectivityManager forwards straight to ConnectivityStopTethering.InjectorClass.getConnectivityManager(this), so the manager is always whatever that helper derives from the context. getTetherService returns getConnectivityManager(), which means the object the tether method is invoked on can never be chosen by whoever builds the handler. To drive the handler against a specific manager, such as a stand-in in a unit test or one a caller already holds, you would have to fake the whole Context just so the helper returns the right thing.

I want an optional ConnectivityManager that is fixed at construction. A second constructor takes it as a parameter, and the existing one-argument constructor delegates to it with null. The TetherReflection call site builds the handler with just a context, so it keeps compiling and keeps the current lookup. I prefer a final field over a setter. The handler is otherwise immutable, and a setter would let the manager change partway through a tether chain. getConnectivityManager returns the supplied instance when there is one and otherwise falls back to the helper exactly as today. That keeps the existing lookup path as the single default, with no copy of it.

One edge case matters. The helper methods that build arguments or check whether tethering is enabled probably reach the manager through their own calls. Whether they go through this handler's getConnectivityManager or look it up directly still has to be checked. The guarantee here covers getConnectivityManager and getTetherService, which calls it. Passing null explicitly must behave exactly like the old constructor. A test should pin both points: the two-argument constructor with a non-null manager makes getTetherService return that same instance, and the two-argument constructor with null returns the helper-resolved manager.

As an example, new WifiConnectivityTetherHandler(context).getTetherService() today and afterwards returns the helper-resolved manager for context. With the new constructor, new WifiConnectivityTetherHandler(context, manager).getTetherService() returns manager itself, and the context is never used for that lookup.

@@ -21,9 +21,19 @@
 
 final class WifiConnectivityTetherHandler implements TetherMethodV1, ConnectivityStopTethering {
   private final Context context;
+  private final ConnectivityManager connectivityManager;
 
   public WifiConnectivityTetherHandler(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a handler that uses the given ConnectivityManager instead of resolving one through
+   * the context. Passing null keeps the usual lookup.
+   */
+  public WifiConnectivityTetherHandler(Context context, ConnectivityManager connectivityManager) {
     this.context = context;
+    this.connectivityManager = connectivityManager;
   }
 
   @Override
@@ -79,6 +89,9 @@
   }
 
   public ConnectivityManager getConnectivityManager() {
+    if (this.connectivityManager != null) {
+      return this.connectivityManager;
+    }
     return ConnectivityStopTethering.InjectorClass.getConnectivityManager(this);
   }
 }
